The away-mode settings screen can be opened from a deep link, but the link's JSON must match the current argument fields almost exactly. A link that sends only the active flag, or that carries a field this app version doesn't know, is rejected. Such links should open the screen with the values they do carry, while malformed JSON or wrongly typed values must still fail.

`parseValue` for `AwayModeSettingsArgs` decodes the text with the default `Json` instance. That instance is strict in two ways: it throws a `SerializationException` for a key it does not recognise, and it requires every property without a default value to be present. The existing comment promises tolerance in one case only, where `isAwayModeActive` is absent and falls back to false. The settings screen takes these values as a nullable `deeplinkArgs` parameter, so the text can probably come from a sender that is not built together with this version of the app.

Two inputs show the gap. `{"isAwayModeActive":true}` fails today because `diffuserLocation` is missing; that property is nullable but, judging by the comment, has no default. `{"diffuserLocation":null,"source":"widget"}` fails because of `source`. With the new decoder the first gives a null location with the flag true, and the second gives a null location with the flag false. An empty object `{}` also parses, to a null location and false.

I configure a separate `Json` with `ignoreUnknownKeys = true` and `explicitNulls = false`. On decoding, the second setting makes an absent nullable property null. The more obvious route is to give `diffuserLocation` a default of null, but kotlinx.serialization omits properties equal to their default when it encodes, so that would also alter the text produced for a null location. A decoder that only `parseValue` uses avoids this side effect. Catching the exception and substituting empty arguments would be worse, because it would hide broken JSON and discard the values that did arrive correctly.

The leniency also applies inside the nested location object: its unknown keys are skipped and its absent nullable properties become null, but a missing non-null property without a default still throws. Text that is not valid JSON, or a flag holding something like `"maybe"`, still fails as well. The cost is that a misspelled key is now ignored, so `{"awayModeActive":true}` opens the screen with the flag false. I accept that, because a newer sender's extra key cannot be told apart from a typo. `explicitNulls` is marked experimental in some versions of the library, hence the `@OptIn` and its import; the library version in use has to be recent enough to offer the setting.

Tests should call `parseValue` with only the flag, with only a location, with an extra key and with `{}`, and check both properties each time. They should also confirm that malformed JSON and a wrongly typed flag throw, and that a complete argument text gives the same object as before. The `Uri.decode` step stays in front of the decoding, so one case should pass percent-escaped text.

@@ -22,6 +22,7 @@
 import com.daldevio.baseui.utility.EmptyArgs
 import com.daldevio.baseui.utility.RouteArgs
 import com.daldevio.datasources.entity.diffuser.DiffuserLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -240,11 +241,26 @@
                     }
 
                     /**
-                     * JSON decoding fills isAwayModeActive with its default false when the field
-                     * is absent, so text holding only diffuserLocation still parses.
+                     * Decoder for the settings text of a link, whose sender may know fewer or
+                     * more fields than this version. It is used for reading only; the text written
+                     * into a route does not depend on it.
+                     */
+                    @OptIn(ExperimentalSerializationApi::class)
+                    private val linkJson = Json {
+                        // Skips fields that this version does not define.
+                        ignoreUnknownKeys = true
+                        // When decoding, treats an absent nullable field as null.
+                        explicitNulls = false
+                    }
+
+                    /**
+                     * Every field may be absent: isAwayModeActive then takes its default false and
+                     * diffuserLocation becomes null. Unknown fields are ignored, also inside the
+                     * location. Malformed JSON and values of the wrong type still throw
+                     * SerializationException.
                      */
                     override fun parseValue(value: String): AwayModeSettingsArgs {
-                        return Json.decodeFromString<AwayModeSettingsArgs>(Uri.decode(value))
+                        return linkJson.decodeFromString<AwayModeSettingsArgs>(Uri.decode(value))
                     }
 
                     override fun put(bundle: Bundle, key: String, value: AwayModeSettingsArgs) {
